Leaving the quote editor with the back key or the toolbar's up arrow closes it at once and silently throws away whatever was typed. This happens even when the user has written a whole new text or reworked an existing one. Only Done keeps the text.

The screen should ask for confirmation before discarding text that differs from what it started with. The user can then either discard it or stay and keep editing. Leaving without any real change should close the screen as it does today, with no question.

Whitespace-only differences should not count as a change, because Done ignores them as well.

Today the editor has three ways out. Done calls onTextSubmitted, which trims the text, returns when it is empty, and otherwise starts MainActivity with FIRST_QUOTE_TEXT. Every other way out loses the text without a word. onOptionsItemSelected only recognises R.id.action_submit and hands everything else to super, including the home item that setDisplayHomeAsUpEnabled(true) puts in the toolbar. There is no onBackPressed override. Both back and up therefore just close the activity, whatever the state of binding.etQuote. On a screen whose only job is typing text, one accidental back press can wipe several minutes of work.

The fix is a confirmation that appears only when there is something to lose. To know that, the screen has to remember what the box started with. onCreate already reads the QUOTE_TEXT extra into quoteText and uses its presence to choose between the edit and new titles. I keep a field, initialText, that stores the trimmed extra, or null when there is no extra. Null therefore means "new text", matching the title logic, which also goes only by whether the extra is present.

Whether there are unsaved changes follows the same rules as Done. The current text is trimmed first. For a new text, anything non-empty after trimming is a change. For an edited text, the trimmed current text is compared with the trimmed initial text. Trimming both sides matters: Done trims before sending, so a difference of only leading or trailing spaces would produce the same quote on the main screen. Asking about it would be noise.

For example, open the screen with the extra "Stay hungry" and type " now" at the end. The cursor sits there after setSelection. Today back closes the screen and the words are gone. With the new check, the trimmed text "Stay hungry now" differs from "Stay hungry", so the dialog appears. Now open the screen for a new text, type three spaces and press back. The trimmed text is empty, initialText is null, there is no change, and the screen closes exactly as now. Done would have ignored those spaces too.

Both exits go through the same check. onBackPressed shows the dialog when hasUnsavedChanges is true and otherwise calls super.onBackPressed(). In onOptionsItemSelected, the home item is intercepted only when there are unsaved changes. Without changes it still falls through to super.onOptionsItemSelected, so whatever handles up today, probably BaseActivity or the default AppCompat parent navigation, keeps working unchanged. I considered treating home in every case as a call to onBackPressed. That would quietly change the up behaviour for the common case with nothing typed, and this task does not ask for it.

The dialog uses the appcompat AlertDialog. The activity already depends on appcompat through setSupportActionBar and getSupportActionBar, so this adds no library. It needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The positive button calls finish(), because "discard" just means leaving without submitting; the main screen was never touched, so nothing needs undoing. The negative button uses the platform android.R.string.cancel with a null listener, so it only dismisses the dialog and the user keeps editing. I use an anonymous DialogInterface.OnClickListener rather than a lambda so the code does not rely on the module's language level.

The dialog's title, message and discard label are kept as private constants next to the extra keys, so the dialog's own texts sit in one place. The cancel label comes from the platform. I considered a "press back again to discard" toast instead. It still needs its own text, and it is easier to trigger by accident with a double tap, so the dialog is the safer choice.

There are some edge cases. If the user clears an existing text completely, the trimmed text is empty and differs from initialText, so leaving asks first. That is consistent, because the edits are still thrown away, even though Done would refuse to submit the empty text. Done itself stays exactly as it is: it still finishes the screen after starting MainActivity, so submitting never shows the dialog. The comment in onTextSubmitted about empty text leaving the screen open is still true. Rotation needs no extra state. initialText is rebuilt from the intent in onCreate, and the EditText restores its own contents, so the comparison gives the same answer afterwards. An open dialog is simply dismissed on rotation, which is harmless because the text is still there.

Nothing callers rely on changes. IMAGE_ASSET and QUOTE_TEXT keep their strings, MainActivity still starts this screen the same way, and the screen still sends FIRST_QUOTE_TEXT with the CLEAR_TOP flag. The existing test, which builds an intent for EditQuoteActivity with these extras, keeps working as before.

A test should pin down four cases. Back with no typing closes the activity without a dialog, both for a new text and for an unchanged edit. Back after typing on a new screen shows the dialog, and its discard button finishes the activity. An edit that only adds trailing spaces closes without asking. The home item with changed text shows the dialog and returns true, while the home item without changes still reaches the superclass.

@@ -5,12 +5,14 @@
  */
 package com.test.quotegenerator.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +30,18 @@
     private static final String IMAGE_ASSET = "image_asset";
     private static final String QUOTE_TEXT = "quote_text";
 
+    /**
+     * Texts of the dialog that asks before typed text is thrown away.
+     */
+    private static final String DISCARD_TITLE = "Discard text?";
+    private static final String DISCARD_MESSAGE = "The text you typed will be lost.";
+    private static final String DISCARD_BUTTON = "Discard";
+
     private ActivityEditQuoteBinding binding;
+    /**
+     * The trimmed text the box started with, or null when the screen was opened for a new text.
+     */
+    private String initialText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,7 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         String quoteText = getIntent().getStringExtra(QUOTE_TEXT);
+        initialText = quoteText != null ? quoteText.trim() : null;
         // The title depends only on whether the extra is present, so an empty string still counts
         // as editing.
         binding.toolbar.setTitle(quoteText != null ? R.string.text_edit_text : R.string.text_new_text);
@@ -68,7 +82,47 @@
             onTextSubmitted();
             return true;
         }
+        // Up with changed text asks first; without changes it keeps its usual handling.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares trimmed texts, like Done does, so spaces alone never count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = binding.etQuote.getText().toString().trim();
+        if (initialText == null) {
+            return !TextUtils.isEmpty(text);
+        }
+        return !text.equals(initialText);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing was sent to the main screen, so leaving is all that is needed.
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void onTextSubmitted() {
